On the login screen, typing the password and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not log in. The login button is the only control that sends the request, so people have to put the keyboard away or reach for the button after the last field. Finishing the password field from the keyboard should log in exactly as the button does, with the on-screen keyboard closing on Done so that a refusal message is not hidden behind it. One press of Enter must send one request, even when held down. The button keeps working as it does now.

LoginActivity implements View.OnClickListener and registers itself on btn_login only. Its onClick reads both text fields, builds a CUser from them and calls requestLogin. The password field is looked up in onCreate and then left alone: nothing here listens to its editor action or sets one. Someone who types an account and a password and presses Done therefore gets whatever the platform does by default, which for a last field is to close the keyboard. No request goes out until the button is tapped.

The natural fit is an editor action listener on mEdtPassword, implemented by the activity itself, since the activity already acts as its own click listener and its own login callback. I considered a key listener, but on-screen keyboards are not obliged to send key events, so that would cover only hardware keys. Calling performClick on the button from the listener would also work, yet it plays a click sound and ties the keyboard path to a view it has no interest in. A small private method holding the existing request, called from both entry points, keeps the two identical: same CUser built from the same two fields, same callback.

I also want the action to be definite and not left to what the layout happens to say, so onCreate sets the password field's IME options to IME_ACTION_DONE. That call replaces any IME options the layout gives this field, so it still has to be checked that activity_login sets no extra flag there worth keeping. The field is probably a single-line password input already; if it were multi-line, the Enter key would insert a line break instead of reporting an action, and the input type in the layout would need attention first.

The return value matters for Done. If the listener reports the action as consumed, TextView skips its own handling, and that handling is what closes the keyboard. A refused login is shown as a short Toast, which tends to sit near the bottom of the screen, just where an open keyboard is. So for Done I start the login and return false, letting the platform close the keyboard as it normally does. This looks odd enough at first sight to deserve a comment.

A hardware Enter takes a different route. It arrives with the action id IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Starting a login on every call would send at least two requests per key press. I start it only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest so they trigger nothing else. A null event or any other action id falls through to false, leaving the default behaviour alone.

Take account "anna" and password "pw1". Today Done sends nothing; afterwards it calls requestLogin once with a CUser made from "anna" and "pw1", just as a tap on the button does. Now hold Enter long enough for two repeats: the listener sees ACTION_DOWN with counts 0, 1 and 2, then ACTION_UP. Only the first starts a login, so one request goes out instead of none today. Empty fields are treated the same from the keyboard as from the button, which sends them as they stand, and I leave that as it is.

A test should pin down that Done on the password field starts one login and returns false, that an Enter press followed by its release starts one and returns true both times, and that a repeat starts none. The button should still start one per tap. GuideActivity opens this screen with a plain Intent and needs no change, because the class name and the way it is started stay put. The class comment should mention the keyboard, since it describes how one logs in.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramerio.library.view.R;
@@ -17,10 +20,12 @@
 import com.dramerio.model.user.model.interf.IUserLoginCallback;
 
 /**
- * Logs in with an account and password and goes on to the home screen; a refused login shows the
- * server's message. Started after a logout (login_state 2) it first ends the old login.
+ * Logs in with an account and password, by the button or from the keyboard, and goes on to the
+ * home screen; a refused login shows the server's message. Started after a logout (login_state 2)
+ * it first ends the old login.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, IUserLoginCallback<IUser> {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, IUserLoginCallback<IUser> {
 
     private EditText mEdtAccount, mEdtPassword;
 
@@ -30,6 +35,8 @@
         setContentView(R.layout.activity_login);
         mEdtAccount = (EditText) findViewById(R.id.edt_login_account);
         mEdtPassword = (EditText) findViewById(R.id.edt_login_password);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         if (getIntent().getIntExtra("login_state", 0) == 2) {
             // after a logout: the account's row is kept, logged out and without its token
@@ -43,6 +50,30 @@
 
     @Override
     public void onClick(View v) {
+        startLogin();
+    }
+
+    /**
+     * Done or Enter in the password field logs in like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLogin();
+            // not consumed, so that the platform still closes the keyboard
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // a hardware Enter comes as press, repeats and release: only the first press logs in
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startLogin() {
         CUserManager.getInstance(this).createUser(new CUser(mEdtAccount.getText().toString(), mEdtPassword.getText().toString()))
                 .requestLogin(this);
     }
